The email alarm settings keep three receiver addresses in three separate fields, and each has its own getter and setter. Code that wants to walk over the receivers has to branch on the slot number and call a different method for each one. The link between slot number and field should live in one place in the value object. Receivers should be readable and writable by slot number, 1 to 3, with an out-of-range slot rejected loudly. The existing per-receiver accessors must keep behaving exactly as they do now. The serialized form must not change, because instances travel as serializable extras.

Today the value object holds three receiver addresses in receiver_1, receiver_2 and receiver_3. Each has a hand-written pair of accessors: getReceiver_1 returns receiver_1, setReceiver_1 assigns it, and the same shape repeats for slots 2 and 3. The three pairs differ only in the digit. The only thing that ties "slot two" to receiver_2 is the method name a caller happens to type.

That is fine for a caller that fills or reads each field by name, as the settings screen does today. It becomes awkward for any code that wants to treat the receivers as what they are, a short numbered list. Such code has to branch three ways, once for reading and once for writing, and repeat the slot-to-field mapping itself. The value object is the natural owner of that mapping, since it alone declares the fields.

What I want is one indexed getter and one indexed setter. Each takes a slot number from 1 to 3 and resolves it to the field with a switch. A public constant will say how many slots there are, so a loop can run from 1 to that constant instead of hard-coding 3. The named accessors then become one-line delegations, getReceiver_1 returning getReceiver(1) and so on. After that, the only place that knows slot 2 means receiver_2 is the pair of switches.

I number the slots from 1, not 0, on purpose. The field names and the Chinese comments beside them number the addresses 1, 2 and 3. A zero-based index next to fields ending in _1 would invite off-by-one mistakes in exactly the code this is meant to simplify.

I considered replacing the three fields with a String array of length three. That would remove the switches entirely. But the class is Serializable with a fixed serialVersionUID, and its comment says the UID is fixed so previously serialized instances stay readable. Changing the instance fields changes the serialized form. Instances also travel through an intent as a serializable extra in the settings fragment, so I leave the fields exactly as they are.

A static constant is not part of the serialized state, so adding RECEIVER_COUNT does not disturb the format either. Reflection on the field name built from the index was another option. It is slower and fragile, and it turns a compile-time mistake into a runtime one for no gain over a three-case switch.

I also considered returning the receivers as a List. A fresh copy would make writes through it silently ineffective. A live view backed by the fields is more machinery than the problem deserves. Paired get and set methods keep the same plain style as the rest of the class.

For an index outside 1 to 3, both methods throw IllegalArgumentException with the message "receiver index out of range: " followed by the index. Silently returning null on a read would look just like an unset slot and hide the bug. Silently ignoring a bad write would lose data. The named accessors can never hit that path, because they always pass 1, 2 or 3. So nothing a caller does today can start throwing.

The class comment says the class does no parsing or validation. That stays true of the stored values, but the index check is a form of validation. I will narrow the sentence to say no parsing or validation of the values. I will also add a sentence saying receivers can be reached by slot number and that a slot outside the range is rejected, so the comment does not become false.

The twelve-argument constructor keeps assigning receiver_1 through receiver_3 directly. Routing it through setReceiver would call an overridable method during construction, since the class is not final. That is a pattern I would rather not introduce into a class that is otherwise pure field storage. The constructor's signature and parameter order stay as they are. That matters because SettingListener builds instances positionally with twelve Strings.

Take the first example. Under the present code, after setReceiver_2("a@example.org") a call to getReceiver_2() returns "a@example.org", and asking for "the second receiver" by number is impossible. Under the new code, setReceiver(2, "a@example.org") stores into receiver_2. Both getReceiver(2) and getReceiver_2() then return "a@example.org". Going the other way, setReceiver_3(null) leaves getReceiver(3) returning null, exactly as getReceiver_3 does now.

Take the second example, getReceiver(4) or setReceiver(0, "x"). Each reaches the default branch and throws IllegalArgumentException, with the message "receiver index out of range: 4" or "receiver index out of range: 0". No field is touched.

Nothing else in the file needs to change. The other nine fields and their accessors are unrelated to the receiver slots. The settings fragment's calls to getReceiver_1 through getReceiver_3 probably stay as they are until someone chooses to loop over the slots instead. Those calls compile unchanged and return the same values, because each named getter now returns exactly what the indexed getter reads from the same field.

A test should check, for each slot from 1 to RECEIVER_COUNT, four round trips. Writing through setReceiver must be seen by both getReceiver and the matching named getter. Writing through the named setter must be seen by getReceiver. Each slot must leave the other two untouched, including when null is stored. It should check that 0, 4 and a negative index throw IllegalArgumentException from both the getter and the setter. It should also serialize an instance built with the twelve-argument constructor, deserialize it, and compare every receiver. That confirms the stored form and serialVersionUID did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an email alarm configuration, with every setting kept as a String. It
  * can be built empty and filled through setters, or filled at once through the twelve-argument
- * constructor. The class does no parsing or validation; each getter returns exactly what was last
- * stored.
+ * constructor. The class does no parsing or validation of the values; each getter returns exactly
+ * what was last stored. The three receiver addresses can also be read and written by slot number,
+ * from 1 to RECEIVER_COUNT; a slot outside that range is rejected.
  */
 package com.welteren.gcd10000.entity;
 
@@ -15,6 +16,12 @@
 	 * them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8086117707927855730L;
+
+	/**
+	 * Number of receiver slots. Slots are numbered from 1 to match receiver_1 to receiver_3. Being
+	 * static, this is not part of the serialized form.
+	 */
+	public static final int RECEIVER_COUNT = 3;
 
 	private String enable;		 // 是否启用邮件报警
 	
@@ -123,28 +130,65 @@
 		this.sender_psw = sender_psw;
 	}
 
+	/**
+	 * Returns the receiver address stored in the given slot, numbered from 1 to RECEIVER_COUNT.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getReceiver(int index) {
+		switch (index) {
+		case 1:
+			return receiver_1;
+		case 2:
+			return receiver_2;
+		case 3:
+			return receiver_3;
+		default:
+			throw new IllegalArgumentException("receiver index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores a receiver address in the given slot, numbered from 1 to RECEIVER_COUNT. Throws
+	 * IllegalArgumentException for any other slot number and leaves every field unchanged.
+	 */
+	public void setReceiver(int index, String receiver) {
+		switch (index) {
+		case 1:
+			this.receiver_1 = receiver;
+			break;
+		case 2:
+			this.receiver_2 = receiver;
+			break;
+		case 3:
+			this.receiver_3 = receiver;
+			break;
+		default:
+			throw new IllegalArgumentException("receiver index out of range: " + index);
+		}
+	}
+
 	public String getReceiver_1() {
-		return receiver_1;
+		return getReceiver(1);
 	}
 
 	public void setReceiver_1(String receiver_1) {
-		this.receiver_1 = receiver_1;
+		setReceiver(1, receiver_1);
 	}
 
 	public String getReceiver_2() {
-		return receiver_2;
+		return getReceiver(2);
 	}
 
 	public void setReceiver_2(String receiver_2) {
-		this.receiver_2 = receiver_2;
+		setReceiver(2, receiver_2);
 	}
 
 	public String getReceiver_3() {
-		return receiver_3;
+		return getReceiver(3);
 	}
 
 	public void setReceiver_3(String receiver_3) {
-		this.receiver_3 = receiver_3;
+		setReceiver(3, receiver_3);
 	}
 
 	public String getAttach_snapshot() {
